When the factory gets no event, content that needs one (modified, hint or announce content) is still recognised by its own factory, but the result is thrown away and the lookup carries on. The later factories (FAQ, announce, theater) are then asked about a content whose type is already known. If any of them also accepts it, the content comes back wrapped in the wrong decorator, with no trigger data. Content that needs an event and arrives without one should always give null, and no later type should be able to claim it.

The factory tries each content type's factory in a fixed order and returns the first decorator that comes back non-null. Most types are simple: if the type's factory accepts the content, that decorator is the answer. Modified, hint and announce content are different. Their decorators are only usable once trigger data from an event has been set on them. Modified and announce take the modifier, bit width and trigger hash. Hint takes only the trigger hash.

The trouble is how the three event-dependent blocks are nested. For modified and hint content, the outer condition is `event != null` and the inner one is the decorator check. For announce content the nesting is the other way round, but the effect is the same: when the event is null, nothing is returned from the block even though the type's factory has just accepted the content. Control then falls through to the factories below. A hint content with no event is next offered to `FaqContentDecorator.create`, then to `AnnounceContentDecorator.create`, then to `TheaterContentDecorator.instantiate`. The header comment even says this openly: such content "falls through to later checks and ends as null unless a later type claims it."

That last clause is the bug. The "first one that accepts it" rule is meant to let the type's own factory decide what a content is. Once `ModifiedContentDecorator.create` or `HintContentDecorator.create` has returned a decorator, the content's type is settled. Letting a later factory claim it anyway breaks that rule. If the later factories check types in a way that also matches (for example through a shared supertype), which I still have to check, the caller gets a FAQ or theater decorator for content that is really a hint or modified content. That decorator has no trigger hash and no modifier. Even where no later factory accepts such content today, the result depends on the later factories happening to reject it, and on the order they are listed in. It should not rest on either.

The fix is to flip the nesting in the two blocks that test the event first, so the decorator check comes first in all three blocks. If the type's factory accepted the content and there is no event, the method returns null right there. If there is an event, the trigger data is set and the decorator is returned, exactly as today. This keeps the fixed order and the "first acceptor decides" meaning, and it makes the no-event case an explicit decision in the one place that knows the type.

I considered skipping the event-dependent factories altogether when the event is null, instead of calling them and then returning. That would bring the old behaviour right back: a modified or hint content would silently go on to the FAQ or theater factories, because nothing would have recognised it. The type check has to run so that the method knows to stop. Throwing an exception for a missing event would also be wrong. It would change what callers get from null to a failure, while null already means "cannot decorate" in this method.

Now for examples. Take a hint content with `event` null. Today the hint factory builds a decorator and it is discarded. Then `FaqContentDecorator.create` is consulted, `AnnounceContentDecorator.create` is consulted, and `TheaterContentDecorator.instantiate` is consulted. The result is whatever the first of the FAQ and theater factories returns that is non-null, otherwise null. With the new lines, the method returns null right after the hint factory accepts the content, and the later factories are never called. Now take a modified content with an event whose trigger hash is set. Both today and after the change, the decorator gets the event's modifier, bit width and trigger hash and is returned. Nothing changes there.

Callers will notice only one thing. For modified, hint or announce content passed without an event, the result is now always null. Before, it was null only when no later factory claimed the content. Image, audio, the second factory, FAQ and theater content behave exactly as before, because their blocks are untouched and come first or are reached the same way. Content no factory accepts still ends in the final `return null`.

Two comments become false and need mending. One is the header sentence about falling through without an event, which should now say that such content ends as null at once. The other is the final comment, "No factory accepted the content, or the content needs an event and none was given," because the second case now returns earlier. I also drop the remark that the modified decorator is "built even when there is no event, and is then discarded": it is still built, but it now decides the outcome. I keep the existing Japanese comment about the trigger being required for modified content and the note on why announce fields are set before returning. Both stay true.

A test should cover each of the three event-dependent types with a null event and assert null. Ideally it should use a stub where a later factory would also accept the content, so the test shows that the later factory is never reached. It should also check the matching case with an event, asserting that modifier, bit width and trigger hash are copied onto modified and announce decorators and that the trigger hash is copied onto hint decorators. Last, it should check that a theater content with a null event still yields a theater decorator, to show the early returns do not catch other types.

@@ -3,7 +3,7 @@
  * the first one that accepts it; each create yields null for content of another type. Modified,
  * hint and announce decorators are returned only when an event is given. All three take its
  * trigger hash, and modified and announce also take its modifier and bit width. Without an event,
- * such content falls through to later checks and ends as null unless a later type claims it.
+ * such content ends as null as soon as its own factory accepts it; no later type may claim it.
  */
 package jp.co.dalratix.omotenashiguidelib.resourcedecorators.contentdecorators;
 
@@ -36,26 +36,30 @@
 
         // ModifiedContent
         ModifiedContentDecorator modifiedContentDecorator = ModifiedContentDecorator.create(content, channel);
-        // The modified decorator is built even when there is no event, and is then discarded.
-        if (event != null) {
+        if (modifiedContentDecorator != null) {
             // ModifiedContentの場合はtriggerの設定が必須
-            if (modifiedContentDecorator != null) {
-                modifiedContentDecorator.setModifier(event.getModifier());
-                modifiedContentDecorator.setBitWidth(event.getBitWidth());
-                modifiedContentDecorator.setTriggerHash(event.getTriggerHash());
+            if (event == null) {
+                // The content is modified content; without an event it cannot be decorated,
+                // and no later factory may claim it instead.
+                return null;
+            }
+            modifiedContentDecorator.setModifier(event.getModifier());
+            modifiedContentDecorator.setBitWidth(event.getBitWidth());
+            modifiedContentDecorator.setTriggerHash(event.getTriggerHash());
 
-                return modifiedContentDecorator;
-            }
+            return modifiedContentDecorator;
         }
 
         // HintContent
         HintContentDecorator hintContentDecorator = HintContentDecorator.create(content, channel);
-        if (event != null) {
-            if (hintContentDecorator != null) {
-                hintContentDecorator.setTriggerHash(event.getTriggerHash());
+        if (hintContentDecorator != null) {
+            if (event == null) {
+                // Hint content needs the trigger hash; it must not fall through to later types.
+                return null;
+            }
+            hintContentDecorator.setTriggerHash(event.getTriggerHash());
 
-                return hintContentDecorator;
-            }
+            return hintContentDecorator;
         }
 
         // FaqContent
@@ -67,15 +71,17 @@
         // AnnounceContent
         AnnounceContentDecorator announceContent = AnnounceContentDecorator.create(content, channel);
         if (announceContent != null) {
-            if (event != null) {
-                // Text conversion reads these for item selection and preset bit fields, so they
-                // are set before the decorator is returned.
-                announceContent.setModifier(event.getModifier());
-                announceContent.setBitWidth(event.getBitWidth());
-                announceContent.setTriggerHash(event.getTriggerHash());
+            if (event == null) {
+                // Announce content needs the event's fields; it must not fall through to later types.
+                return null;
+            }
+            // Text conversion reads these for item selection and preset bit fields, so they
+            // are set before the decorator is returned.
+            announceContent.setModifier(event.getModifier());
+            announceContent.setBitWidth(event.getBitWidth());
+            announceContent.setTriggerHash(event.getTriggerHash());
 
-                return announceContent;
-            }
+            return announceContent;
         }
 
         // TheaterContent
@@ -84,7 +90,7 @@
             return decorator;
         }
 
-        // No factory accepted the content, or the content needs an event and none was given.
+        // No factory accepted the content.
         return null;
     }
 }
